A setting holds the settings that depend on it, but gives no help with them. Nothing tells a screen which dependents belong on display while the setting they hang from is switched off, so each screen has to work out nesting and the force-show flag itself. A dependent also cannot be taken out again, and adding one can silently overwrite another when the keys have gaps. A setting should report which of its dependents, at any depth, are to be shown now, allow a direct dependent to be removed, and always place an added dependent after the existing ones.

The class keeps a SparseArray described as the settings that depend on this one, and next to it a forceShow flag described as keeping a setting shown even if the state is disabled. Both are only data. A screen that wants to hide the children of a switched-off option has to walk the array, look at states and apply the flag by itself, and every screen that does so can reach a slightly different answer.

The second weakness is in addDependency. It uses dependencies.size() as the key, which works only while the keys run 0, 1, 2 without a hole. The comment above it admits as much: with only key 1 present, the size is 1 and the put replaces the entry that is there. The caller gets no sign that a dependent has vanished.

These two belong together. As soon as a dependent can be removed, gaps become ordinary. Take keys 0, 1 and 2 holding A, B and C, and remove A. Two entries remain, so the size is 2, and the present put writes the next setting D over C. Offering removal while keeping the size as the key would turn a rare accident into an everyday one, so the key choice has to change first.

For the key I take one more than the highest key in use, or 0 when the array is empty. SparseArray keeps its keys in ascending order, so keyAt(size - 1) is the highest and no search is needed. In the example above D now gets key 3 and the array holds B, C, D. With only key 1 present, the new setting gets key 2 and the old one survives. From an empty start the keys are still 0, 1, 2, so code that only ever adds gets what it gets today.

One result does differ without any collision. If the only key present is 5, today's add uses key 1 and the new setting lands in front of the old one; afterwards it uses 6 and lands behind. That is what adding should mean, and I accept the difference. Looking for the first free key instead would also avoid overwriting, but it would drop a new setting into the middle of the order after a removal, which is hard to explain to a user looking at a list. A key of Integer.MAX_VALUE would make the sum wrap around, but these are small positions in a settings screen and I do not add code for that.

Removal compares by identity, because two settings may well carry the same title while being different rows. It goes through the array backwards and takes out every entry that is the given setting, so a setting that was added twice does not linger. The remaining entries keep their keys and with them their order. It returns whether anything was found, and it deals only with direct dependents: reaching into a nested setting's array from above would be a surprise.

The central piece is the question of what to show. I want one call on a setting that returns the dependents to display, in key order, each followed by its own dependents, since that is the order in which rows are naturally laid out. A plain List is easier to hand to a screen than another keyed array, whose keys would have no meaning once several levels are merged.

The rule is that a dependent is shown when every setting on the way down to it is enabled, or when its own forceShow flag is set. Its own state does not matter for its own row: a checkbox that is off still has to be visible, or the user could never turn it on. Its state matters for what hangs below it. I use isEnabled for this rather than comparing the number again, so there is one notion of being switched on.

Say Wi-Fi sync has two dependents, Photos and Status, and Status has forceShow set. Photos has a dependent of its own, Roaming. With Wi-Fi sync enabled and Photos off, the answer is Photos, Status: Roaming is left out because Photos is off. With Wi-Fi sync off, the answer is Status alone. Today there is no call that gives either list; the raw array holds Photos and Status in both situations and says nothing of Roaming.

The walk goes on below a hidden dependent instead of stopping there. The flag says always shown, so a forced setting two levels down must appear even when the level between is hidden. The chain stays off once it has gone off, which means that a forced setting does not bring its ordinary dependents back with it. That seems the least surprising reading: the flag speaks for the setting that carries it, not for its children.

I considered giving each setting a reference to the one it depends on, so that it could answer for itself. The array is stored as given and not copied, so whoever passed it in can change it later, and such a reference would go stale without notice. Walking down from the top reads the array as it is at that moment. It also copes with a setting that hangs under two others, where a single reference would have to choose.

Shared and circular arrangements need care, because nothing prevents them. A setting reachable by two ways is listed once, at the first place where it qualifies, and it is shown if either way is enabled. For that reason I cannot simply mark settings as visited: if the first way is off and the second on, a mark would hide it wrongly. Instead I keep the current path and skip a setting that is already on it, which stops a loop and also keeps the starting setting out of its own list.

The constructor stores a null array without complaint, and its comment says that addDependency then throws a NullPointerException. I leave that as it is, but reading is different: a setting with no array has no dependents, so the new list is empty and removal returns false. The comment should say this. A null entry inside the array is skipped in the walk, since addDependency does not reject one. Existing callers, such as the fragments that build settings through the constructors and the adapter that reads title, state and layout, use nothing that changes here. Whether the adapter should switch to the new list is a separate step and still has to be checked against how it groups rows.

Tests should pin down the key choice first: adds from empty give 0, 1, 2; an add with only key 1 present keeps both; an add after removing the first of three keeps the other two and comes last. For the list I would check enabled and disabled parents, a forced setting beneath a hidden one, a dependent that is off but still listed, a dependent shared by an off and an on setting, and two settings that depend on each other. SparseArray comes from the Android platform, so these tests probably need a device or an environment that supplies a working implementation.

@@ -1,6 +1,9 @@
 package com.calmetra.wmc.settings;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings entry class
@@ -31,7 +34,10 @@
     /* Setting's group name */
     private String groupName;
 
-    /* Settings that depend on this one */
+    /*
+     * Settings that depend on this one. Ascending key order is their display order. All of them
+     * are kept here whatever the states are; getShownDependencies picks the ones to display.
+     */
     private SparseArray<Setting> dependencies;
 
     /* Interface to be called if an action is performed on the setting */
@@ -43,7 +49,10 @@
      */
     private ISettingAction secondaryIAction;
 
-    /* Indicates if the setting is always shown even if the state is disable */
+    /*
+     * Indicates if the setting is always shown even if the state is disable. It also keeps the
+     * setting in getShownDependencies when a setting it depends on is disabled.
+     */
     private boolean forceShow = false;
 
     /* Additional identification of the setting */
@@ -206,7 +215,8 @@
         this.state = state;
         this.priority = priority;
         this.groupName = groupName == null ? "" : groupName;
-        // Stored as given, not copied. A null here makes addDependency throw NullPointerException.
+        // Stored as given, not copied. A null here makes addDependency throw NullPointerException,
+        // while removeDependency and getShownDependencies take it as having no dependents.
         this.dependencies = dependencies;
         this.iAction = iAction;
         this.forceShow = isForceShow;
@@ -306,18 +316,82 @@
     }
 
     /**
-     * The key is the current size, so adds after an empty start get keys 0, 1, 2 in order. If
-     * setDependencies supplied other keys, a key can collide and be replaced: for example, with
-     * only key 1 present, size is 1 and put(1, ...) overwrites it.
+     * Adds a setting after all the present ones. The key is one more than the highest key in use,
+     * so adds after an empty start get keys 0, 1, 2 in order. Gaps left by setDependencies or
+     * removeDependency are not filled, and the settings already there are not replaced.
      */
     public void addDependency(Setting dependency) {
-        dependencies.put(dependencies.size(), dependency);
+        // SparseArray keeps its keys in ascending order, so the last one is the highest.
+        int size = dependencies.size();
+        int key = size == 0 ? 0 : dependencies.keyAt(size - 1) + 1;
+        dependencies.put(key, dependency);
+    }
+
+    /**
+     * Removes a direct dependent of this setting. The other dependents keep their keys, and so
+     * their order. Dependents of dependents are not searched.
+     *
+     * @param dependency Setting to remove, compared by identity
+     * @return true if the setting was a direct dependent of this one
+     */
+    public boolean removeDependency(Setting dependency) {
+        boolean removed = false;
+        if (dependencies != null) {
+            // Backwards, because a removal moves the later entries down by one.
+            for (int i = dependencies.size() - 1; i >= 0; i--) {
+                if (dependencies.valueAt(i) == dependency) {
+                    dependencies.remove(dependencies.keyAt(i));
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setDependencies(SparseArray<Setting> dependencies) {
         this.dependencies = dependencies;
     }
 
+    /**
+     * Lists the dependents to be shown for the current states, at any depth. They come in key
+     * order, each one followed by its own dependents.
+     *
+     * A dependent is shown if all the settings on the way down to it, starting with this one, are
+     * enabled, or if it is marked as force show. Its own state only affects what depends on it. A
+     * dependent that can be reached in several ways is listed once, if any of them shows it.
+     *
+     * @return A new list, empty if there is nothing to show. This setting is never part of it
+     */
+    public List<Setting> getShownDependencies() {
+        List<Setting> shown = new ArrayList<Setting>();
+        collectShown(isEnabled(), new ArrayList<Setting>(), shown);
+        return shown;
+    }
+
+    /**
+     * @param chainEnabled Indicates if this setting and all the ones above it are enabled
+     * @param path Settings above this one, used to stop at circular dependencies
+     * @param shown List that receives the settings to be shown
+     */
+    private void collectShown(boolean chainEnabled, List<Setting> path, List<Setting> shown) {
+        if (dependencies == null) {
+            return;
+        }
+        path.add(this);
+        for (int i = 0; i < dependencies.size(); i++) {
+            Setting dependency = dependencies.valueAt(i);
+            if (dependency == null || path.contains(dependency)) {
+                continue;
+            }
+            if ((chainEnabled || dependency.forceShow) && !shown.contains(dependency)) {
+                shown.add(dependency);
+            }
+            // Go on below a hidden dependent too, there can be a force show setting further down.
+            dependency.collectShown(chainEnabled && dependency.isEnabled(), path, shown);
+        }
+        path.remove(path.size() - 1);
+    }
+
     public boolean isForceShow() {
         return forceShow;
     }
